Paging in a user's works list loses data when a request goes wrong. Pulling to refresh empties the list before the server answers, so a failed refresh leaves nothing, and the next pull-up starts from page two. If the server answers a later page with an error or unreadable data, that page is skipped for good. Works already loaded should stay until new ones arrive, and a failed page should be asked for again. Reloads should start at page one, late answers must not disturb newer content, and a failed first load should be reported and leave the page usable for another pull.

The root of the trouble is that the paging state moves before the outcome is known. Pulling up runs `currentPage++` and only then sends the request, and pulling down clears `mList`, sets `currentPage` to 1 and then sends the request. From that moment the fields describe what the user hopes for, not what is on the screen, and every way a request can fail has to undo the guess.

Only one of those ways does. `onFailure` steps `currentPage` back when it is above 1. The branch that shows 服务器异常 does not, and the `JSONException` handler only prints the stack trace. Take `totalPage` 4 and `currentPage` 1 with ten works shown. Pulling up makes `currentPage` 2; if the answer's `result` is not `success`, it stays 2. The next pull asks for page 3, and works 11 to 20 never appear.

The refresh case is worse, because there is nothing to step back to. Say three pages are loaded, thirty works, `currentPage` 3 and `totalPage` 4. Pulling down empties the list and sets the page to 1. If the request fails, the `currentPage>1` test is false, so the page stays 1 over an empty list. The next pull-up finds 1 below 4, moves to 2, and the user sees the second ten works with the first ten missing.

I could patch each failure branch with its own step back and keep a copy of the old list for a failed refresh. That repeats the weakness: any branch I forget corrupts the state again. I prefer to turn it around. A request carries the page number it is for, and `currentPage`, `totalPage` and `mList` change together, only once a whole page has been parsed. Then failing needs no undo, because nothing has moved.

With that, the first example leaves `currentPage` at 1 after the bad answer, and the next pull asks for page 2 again. In the second, the thirty works stay on screen and `currentPage` stays 3, so the next pull-up asks for page 4. A successful refresh still clears `mList` first and shows the fresh first page, starting from the top.

Parsing has a similar leak. Works go into `mNewList` one by one, and that static list is emptied only after the loop completes. If the sixth of ten elements is not an object, `getJSONObject` throws with five works left behind, and the next good page of ten adds fifteen to the list. Clearing `mNewList` before each parse closes this. I keep the field public and static since other code may refer to it.

`request_works()` is public, so it keeps its name and signature, but I make it always ask for the first page. The profile pages clear `mList` and set `currentPage` to 1 before they build this fragment, so they get the same request as now. The difference shows when the view is built again after three pages: today the load asks for page 3 and appends it to a list that probably already holds it. Starting at page one avoids the duplicates, at the price of pulling up again for later pages.

Overlapping requests need a rule too. Today the answer is interpreted by whatever `currentPage` says when it arrives, so a page 2 answer landing after a refresh has reset the field to 1 would replace the list as if it were page one. I number the requests, and only the latest one may act. A refresh supersedes a running load; a pull-up during any running request does nothing, because the running request's `onFinish` ends both indicators. Whether the pull view itself allows both gestures at once still has to be checked, but the rule is cheap either way.

A number held by one fragment does not cover state shared between fragments. `mList`, `currentPage` and `user_id` are static, and opening another profile resets them while the earlier page may still be waiting. So an answer is also checked against the user it was asked for, and a later page is accepted only if it is exactly the one after `currentPage`. If a page 3 answer for one user arrives when another user's page has set `currentPage` to 1, it is ignored instead of landing in the wrong list. I use `TextUtils.equals`, because the id can be a different string object or null.

I leave the fields static. Making them per instance would be cleaner, but other pages write to them directly, and that would be a wider change than this file can make alone. The consequence is that going back to an earlier profile can still meet the later one's shared data; this work only stops late answers from writing into it.

The first load needs its own care. `showContentView()` is called only on success, so after a failure the loading view presumably stays and the pull view cannot be reached. I add a flag for whether this view has ever loaded page one, reset when the view is built. On failure without it, the content view is shown with `ll_no_data` hidden, since a failed request does not prove the user has no works. Once page one has loaded, a failure leaves the screen alone.

That flag matters for pull-up as well. After a failed first load `totalPage` is 0 and `currentPage` 1, so the present test would announce that everything has been loaded. Pulling up then asks for page one instead. A user who really has no works has the flag set after a successful empty answer, and still gets the existing message.

Some changes are visible to the user. Unreadable data now shows the same 服务器异常 message as an error result, where today it is silent. A failure belonging to a superseded request shows no message, because a newer request is under way. `loading` is cleared in `onSuccess` and `onFailure` rather than in `onFinish`, so a pull-up is not blocked should some failure path not reach `onFinish`. A new adapter is still made per page, because I have not checked whether the adapter keeps the list it is given.

A test with a fake responder should pin the state after each outcome: a refresh failing at page 3 keeps thirty works and asks for page 4 next; an error result or broken array for page 2 leads to page 2 being asked for again, with no leftover works; a failed first load followed by a pull-up asks for page 1. It should also answer two requests out of order and confirm that only the later one touches the list, and answer one request after `user_id` has changed and confirm that `mList` is untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
 	private ListView mListView = null;
 	/**数据相关**/
 	public static List<UserWorksBean> mList = new ArrayList<UserWorksBean>();
+	//正在解析的一页，整页解析成功后才并入 mList
 	public static List<UserWorksBean> mNewList=new ArrayList<UserWorksBean>();
 	/**分页相关**/
+	//已加载到的页码，只在加载成功后才改变
 	public static int currentPage = 1;
 	private int pageSize = 10;
 	private int totalPage = 0;
+	//当前视图是否已成功加载过第一页
+	private boolean firstPageLoaded = false;
+	//是否有请求正在进行
+	private boolean loading = false;
+	//最近一次请求的序号，更早的请求返回后不再处理
+	private int requestSeq = 0;
 	
 	private UserWorksAdapter adapter;
 	private AbHttpUtil httpUtil;
@@ -70,6 +79,7 @@
 		
 		httpUtil = AbHttpUtil.getInstance(mActivity); 
 		ll_no_data = view.findViewById(R.id.ll_no_data);
+		firstPageLoaded = false;//新建的视图还没有内容
 		
 		//设置刷新样式
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -107,9 +117,7 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener(){
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				mList.clear();
-				if(adapter!=null) adapter.notifyDataSetChanged();
-				currentPage=1;
+				//旧列表保留到第一页返回，刷新失败时仍可查看
 				request_works();
 			}
 		});
@@ -122,15 +130,28 @@
 	}
 	
 	/**
-	 * 获取最新数据
+	 * 获取最新数据，总是从第一页开始
 	 * @return void
 	 */
 	public void request_works() {
+		requestPage(1);
+	}
+	
+	/**
+	 * 请求指定的一页，成功后才更新页码和列表
+	 * @param page 页码，从1开始
+	 * @return void
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		final String requestUserId = user_id;
+		loading = true;
+		
 		AbRequestParams params = new AbRequestParams();
 		
 		String url = "http://203.0.113.10/Dorvitra/app/works/"+user_id;
 		
-		params.put("currentPage", String.valueOf(currentPage));
+		params.put("currentPage", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		
 		httpUtil.post(url, params, new AbStringHttpResponseListener()
@@ -140,50 +161,36 @@
 			public void onSuccess(int statusCode, String content)
 			{
 				AbLogUtil.i("userworks", content);
-				Gson gson = new Gson();
+				if(seq!=requestSeq) return;//已有更新的请求
+				loading = false;
+				if(!isExpected(requestUserId, page)){
+					showLoadFailed();
+					return;
+				}
 				
 				try
 				{
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getString("result").equals("success"))
 					{
-						totalPage = jsonObject.getInt("totalPage");
+						int newTotalPage = jsonObject.getInt("totalPage");
 						AbLogUtil.i("userworks", "good");
-							JSONArray resultObjectArray_work_list = jsonObject
-							.getJSONArray("worksList");
-							for (int i = 0; i < resultObjectArray_work_list.length(); i++)
-							{
-								JSONObject jo = resultObjectArray_work_list
-								.getJSONObject(i);
-								UserWorksBean worksBean = gson.fromJson(
-								jo.toString(), UserWorksBean.class);
-								mNewList.add(worksBean);
-							}
-						if(currentPage==1){
-							mList.clear();//列表为静态共享，第一页时先清空上一次加载的作品
-						}
-						mList.addAll(mNewList);
-						mNewList.clear();
-						if(mList.size()==0){
-							ll_no_data.setVisibility(View.VISIBLE);
-						}else{
-							ll_no_data.setVisibility(View.GONE);
-						}
-						int first=mListView.getFirstVisiblePosition();//新适配器会让列表回到顶部，加载后回到原处
-						adapter = new UserWorksAdapter(mActivity,mList);
-								mListView.setAdapter(adapter);
-						mListView.setSelection(first);
-						adapter.notifyDataSetChanged();
-						showContentView();
+						parseWorks(jsonObject.getJSONArray("worksList"));
+						//整页解析成功，页码和列表一起更新
+						totalPage = newTotalPage;
+						showPage(page);
 					}
 					else
 					{
 						AbToastUtil.showToast(mActivity, "服务器异常");
+						showLoadFailed();
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					AbToastUtil.showToast(mActivity, "服务器异常");
+					showLoadFailed();
 				}
 			}
 		
@@ -196,13 +203,16 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error)
 			{
+				if(seq!=requestSeq) return;//已有更新的请求
+				loading = false;
 				AbToastUtil.showToast(mActivity, error.getMessage());
-				//加载更多失败时退回原页，下次重新请求这一页
-				if(currentPage>1) currentPage--;
+				//页码尚未改变，下次会重新请求这一页
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onFinish(){
+				if(seq!=requestSeq) return;//由更新的请求来结束加载状态
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
@@ -214,13 +224,68 @@
 	 * @return void
 	 */
 	public void loadMoreTask() {
-		if(currentPage>=totalPage){
+		if(loading) return;//正在进行的请求结束时会一并结束底部的加载状态
+		
+		if(!firstPageLoaded){
+			request_works();
+		}else if(currentPage>=totalPage){
 			AbToastUtil.showToast(mActivity, "亲，已经加载完了");
 			mAbPullToRefreshView.onFooterLoadFinish();
 			
 		}else{
-			currentPage++;
-			request_works();
+			requestPage(currentPage+1);
 		}
 	}
+	
+	/**
+	 * 返回的结果是否仍可并入列表：列表和页码为静态共享，等待期间可能已换成别的用户或别的页码
+	 */
+	private boolean isExpected(String requestUserId, int page) {
+		return TextUtils.equals(requestUserId, user_id)
+				&& (page==1 || page==currentPage+1);
+	}
+	
+	/**
+	 * 把一页作品解析到 mNewList
+	 */
+	private void parseWorks(JSONArray worksArray) throws JSONException {
+		Gson gson = new Gson();
+		mNewList.clear();//丢弃上次解析中断时留下的作品
+		for (int i = 0; i < worksArray.length(); i++)
+		{
+			JSONObject jo = worksArray.getJSONObject(i);
+			mNewList.add(gson.fromJson(jo.toString(), UserWorksBean.class));
+		}
+	}
+	
+	/**
+	 * 把解析好的一页并入列表并显示
+	 */
+	private void showPage(int page) {
+		if(page==1){
+			mList.clear();//列表为静态共享，第一页时先清空上一次加载的作品
+		}
+		mList.addAll(mNewList);
+		mNewList.clear();
+		currentPage = page;
+		firstPageLoaded = true;
+		
+		ll_no_data.setVisibility(mList.size()==0 ? View.VISIBLE : View.GONE);
+		//新适配器会让列表回到顶部，加载更多后回到原处，第一页则从头显示
+		int first = page==1 ? 0 : mListView.getFirstVisiblePosition();
+		adapter = new UserWorksAdapter(mActivity,mList);
+		mListView.setAdapter(adapter);
+		mListView.setSelection(first);
+		adapter.notifyDataSetChanged();
+		showContentView();
+	}
+	
+	/**
+	 * 加载失败：已有内容时保持不变，否则显示空列表，以便下拉重试
+	 */
+	private void showLoadFailed() {
+		if(firstPageLoaded) return;
+		ll_no_data.setVisibility(View.GONE);//请求失败不等于没有作品
+		showContentView();
+	}
 }
